isNonChinaEmui reports true on builds sold for China when ro.product.locale.region is unset. Newer Android builds describe the product with a single locale tag in ro.product.locale, such as zh-Hans-CN, and the check never looks at it, so a China device is taken for an overseas one. The check should recognise CN from that tag whenever the separate region property is empty. A region property that is set must keep deciding the answer, and a device where neither property gives a region should still count as non-China. This matters because callers probably choose region-specific behaviour from this result.

isNonChinaEmui first requires ro.build.version.emui to be non-empty, then compares ro.product.locale.region with CN, ignoring case. The region is read with an empty default, and the comment beside the comparison says outright that an unset region counts as non-China. That is harmless only as long as every China build fills in that one property.

That assumption does not hold across platform versions. Android used to split the product locale into a language property and a region property, and from Android 5 it moved to one combined tag in ro.product.locale. A build that follows the newer scheme can leave ro.product.locale.region empty while still stating its region clearly. The present code then treats missing information as evidence of an overseas device, although the information is one property away.

Take a device with a non-empty ro.build.version.emui, no ro.product.locale.region, and zh-Hans-CN in ro.product.locale. Today the comparison sees an empty string, which is not CN, so the method returns true. With the new lookup the empty region leads on to the locale tag, its subtags are zh, Hans and CN, the two-character subtag after the language is CN, and the method returns false. With en-US in the tag instead, the region found is US and the answer stays true.

I keep ro.product.locale.region first and consult the tag only when it is empty. Reading the tag first would change the answer on any device where the two disagree, and nothing in this check suggests that the existing property is wrong when it is present. Simply flipping the default, so that an unset region means China, would be shorter, but it would misjudge every overseas device that carries only the combined tag. The user's chosen locale is no substitute either, since it describes a language preference and not where the product is sold.

For the parsing, Locale.forLanguageTag is the obvious candidate. It only exists from API level 21, though, and I would have to check the minimum level this project supports before relying on it. It also does not accept underscores, so a value like zh_CN would need rewriting first. Splitting on either separator and looking for a two-character subtag is small enough to keep here, and works on any level. A plain endsWith test for CN would be shorter still, but it would miss a tag that carries anything after its region.

The position of each subtag matters. The first one is the language, and it also has two characters in zh or en, so the search starts at the second. A script such as Hans has four characters and is passed over. A single-character subtag opens an extension, where two-character keys such as nu can appear, so the search stops there; otherwise zh-Hans-u-nu-latn would yield nu as a region. Numeric regions such as 419 have three characters and are not picked up, which does no harm, because the only question asked is whether the region is CN.

When neither property gives a region, the lookup returns an empty string and the method still answers true, as it does now. An empty tag splits into one empty element, so the loop never runs and no special case is needed. The tag is read with an empty default, so there is always a string to split. The emptiness check on ro.build.version.emui and the false result that follows its log line stay as they are. The method's description and the comment beside the comparison both speak of the single region property, so they have to be reworded along with the logic, and the class overview should mention the second source.

Tests should pin down the order and the parsing, with a non-empty ro.build.version.emui throughout. An unset region with zh-Hans-CN, zh-CN or zh_CN should give false, and en-US or a bare zh should give true. A region of US alongside a tag of zh-Hans-CN should give true, which shows that the separate property still wins. Both properties unset should give true. Since the values come from the platform, such tests probably need a stand-in for the system properties class.

@@ -2,7 +2,8 @@
  * Reads Android system properties through reflection on the hidden
  * android.os.SystemProperties.get(String, String). It falls back to the given default on an empty
  * key, an empty or non-string result, or any reflective failure. Three boolean helpers build on
- * it, each checking specific property values.
+ * it, each checking specific property values; the region check also reads the product locale tag
+ * when the region property is unset.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public class SystemPropertyUtils {
     private static final String TAG = "SystemPropertyUtils";
+
+    // Locale tags are normally written with hyphens (zh-Hans-CN), but underscores (zh_CN) are
+    // accepted as well.
+    private static final String LOCALE_SEPARATOR_REGEX = "[-_]";
 
     public static String getSystemProperty(String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
@@ -70,19 +75,50 @@
     }
 
     /**
-     * Checks whether ro.build.version.emui is set and the region is not CN.
+     * Checks whether ro.build.version.emui is set and the product region is not CN. The region is
+     * taken from ro.product.locale.region or, when that is unset, from the tag in ro.product.locale.
      *
-     * @return true if ro.build.version.emui is set and ro.product.locale.region is not CN
+     * @return true if ro.build.version.emui is set and the region is not CN or cannot be found
      */
     public static boolean isNonChinaEmui() {
         // An empty EMUI version is treated as a China build, so the result is false without
         // reading the region.
         if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))) {
-            // The comparison ignores case; an unset region reads as "" and so counts as non-China,
-            // giving true.
-            return !"CN".equalsIgnoreCase(getSystemProperty("ro.product.locale.region", ""));
+            // The comparison ignores case; a region that neither property gives reads as "" and so
+            // counts as non-China, giving true.
+            return !"CN".equalsIgnoreCase(getProductRegion());
         }
         Log.i(TAG, "Not EMUI, The default version is China ");
         return false;
     }
+
+    private static String getProductRegion() {
+        String region = getSystemProperty("ro.product.locale.region", "");
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        // Newer builds may carry only the combined locale tag.
+        return parseRegion(getSystemProperty("ro.product.locale", ""));
+    }
+
+    /**
+     * Extracts the two-letter region from a locale tag such as zh-Hans-CN.
+     *
+     * @return the region as written in the tag, or "" if the tag has none
+     */
+    private static String parseRegion(String localeTag) {
+        String[] subtags = localeTag.split(LOCALE_SEPARATOR_REGEX);
+        // The first subtag is the language, which may also have two letters, so it is skipped.
+        for (int i = 1; i < subtags.length; i++) {
+            int length = subtags[i].length();
+            if (length == 1) {
+                // A single character starts an extension; no region can follow it.
+                break;
+            }
+            if (length == 2) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
 }
